Tapping sign-up on the secondary member screen sometimes does nothing at all. If the member record has no valid-till date, has the text "null", or has a date in any shape other than year-month-day, the expiry check fails inside the click handler. The failure is swallowed, so the user gets no registration, no message and no hint what to do.

The screen should always answer a tap. When the validity cannot be worked out, registration should stay blocked and the user should see a clear message in the same snackbar used for expired memberships. Unlimited and dated memberships should keep working exactly as they do now.

The sign-up handler first checks the name, email and mobile fields and the network. After that it decides on membership validity inside one large try block. It builds a yyyy-MM-dd SimpleDateFormat and tries to parse `responseClass.getValidTill()` into a `date` that starts as null. A parse failure is caught and only printed. The handler then calls `responseClass.getValidTill().contains("0000-00-00")` and, when that is false, compares `System.currentTimeMillis()` against `date.getTime()`.

This goes wrong in two cases. If the record has no valid-till, `format.parse(null)` throws inside the inner try, which swallows it. The `contains` call on the next line then throws a NullPointerException that lands in the outer `catch (Exception e)`. If the value is present but not in year-month-day form, `date` stays null, `contains` is false, and `date.getTime()` throws into the same outer catch. In both cases the only trace is a stack trace in the log. The tap appears to be ignored, and the user has no way to tell a server data problem from a broken button.

I want this decision in one place that always returns an answer. I will add a private helper that takes the valid-till text. It returns null when the date still allows registration, and otherwise the exact text to show. A missing value, whitespace or the literal "null" are caught up front with the file's own `isEmptyString`, so they never reach the parser. A value the parser rejects returns the same "could not be verified" text from inside the catch. Only a successfully parsed date goes on to the time comparison, and there it returns the existing expiry sentence built with `parseDateToddMMyyyy`. `SimpleDateFormat.parse(String)` either returns a Date or throws, so after the try the date is never null.

The "0000-00-00" shortcut stays in the click handler, ahead of the helper. It now reads the value into a local first and guards the `contains` with `!isEmptyString(validTill)`, so a missing value can no longer blow up there either. Unlimited memberships still go straight to `callRegisterAPI()`, as today. Keeping that branch in the handler also means the existing `} else { callRegisterAPI(); }` lines and the snackbar code below the change keep their shape. The inner condition becomes `blockMessage != null` instead of the raw time comparison.

I considered two other shapes. One is to guard the existing lines in place: a null check before `format.parse` and a `date == null` test before `getTime()`. That would stop the silent failure, but the handler would keep three nested levels of date logic mixed with UI code. It would also still need a second message path for the unreadable case. The other is to let registration go ahead when validity is unknown. That would quietly let through records that might really be expired. Today those records never register either, so blocking them with an explanation keeps the outcome and only adds the feedback.

I am not changing the meaning of the comparison. The parsed date is midnight local time at the start of the valid-till day, and `System.currentTimeMillis() > date.getTime()` makes that whole day count as expired. The expiry message talks about crossing an age limit, so that cutoff looks deliberate. The helper keeps the same strict greater-than against the same parsed value. Its javadoc repeats the remark that a valid-till of today is already expired once the day has begun, because the comment above the old comparison goes away with it.

The message for the unverifiable case becomes a private static final String next to the `snackbar` field, with a short comment. It is used in two return statements in the helper, and one constant keeps them from drifting apart. It goes through the same snackbar as the expiry text, so it gets the Close action and the five-line text view. It does not need to be long enough for that to matter, but it should look and behave like the other blocking message.

The snackbar is now created with `blockMessage` instead of an inline string. The old comment there said the date in the message is reformatted by `parseDateToddMMyyyy`. That is now true only of the expiry message, and it happens in the helper, so the comment shrinks to the part about the Close action. The `parseDateToddMMyyyy` javadoc also says a failed parse returns null, "which the snackbar message prints as 'null'". After this change the helper calls that method only for text that has just parsed with the same pattern, so the snackbar can no longer show that null. I am rewording that sentence accordingly. The method itself stays as it is.

The class header also needs one sentence. It currently says the button checks the fields, the network and the valid-till date and then calls `callRegisterAPI`. It should also say that an expired, missing or unreadable valid-till shows a snackbar instead.

Here are some concrete values. For a valid-till of "2020-01-15", both old and new code parse midnight of 15 January 2020. The current time is greater, so both show "As you already crossed the age limit, Your Membership has been considered as expired under this membership till 15-Jan-2020" (month name in the default locale) and do not register. For "2099-12-31", both find the current time smaller and call `callRegisterAPI()`. For "0000-00-00 00:00:00", both take the shortcut and register.

The differences show up in the broken cases. For a null valid-till the old code logs two stack traces and does nothing visible. The new code sees `isEmptyString(null)` as true, skips the shortcut, and the helper returns the unverifiable message, which appears in the snackbar. For "31/12/2099" the old code catches a ParseException, leaves `date` null and dies on `date.getTime()`. The new code returns the unverifiable message from the parse catch. A value of "null" from the server behaves like the null case in both old and new code.

The outer try/catch around the whole block stays. It still protects the tap from anything `callRegisterAPI` might throw while building the request, such as a missing user sequence, which is outside this task. The logging moves into the helper: the raw valid-till, the parsed date, and the current time and parsed time when expired. The old duplicate `currentTimeMillis` line collapses to one.

Callers are unaffected. `FamilyMemberFragment` builds the fragment with the no-argument constructor, and the account test opens it and waits for the screen. No public signature, argument key or request parameter changes. `callRegisterAPI` and its password checks are untouched, and nothing sent to the server differs.

A test should open the screen with records whose valid-till is null, "null", a malformed string, a past date, a future date and a "0000-00-00" value. For each it should assert whether a snackbar appears and with which text, or whether the register call is made. The two broken inputs should now produce the unverifiable message instead of leaving the screen unchanged. The expired case should still show the formatted date. A valid-till equal to today should still count as expired, so nobody later mistakes that cutoff for a regression.

@@ -3,7 +3,8 @@
  * that member with the server. onCreateView reads the record, restyles the host activity's toolbar
  * and calls initialiseAndSetButtons, which fills name, email and mobile and wires the sign-up
  * button. On tap the button checks the fields, the network and the record's valid-till date, then
- * calls callRegisterAPI. That method checks the two password fields and sends an asynchronous
+ * calls callRegisterAPI; a valid-till that is expired, missing or unreadable shows a snackbar
+ * instead of registering. That method checks the two password fields and sends an asynchronous
  * Retrofit request. The loader view belongs to the activity; it is shown before the request and
  * hidden in both callbacks.
  */
@@ -68,6 +69,10 @@
     SecondaryUserDetail responseClass;
 
     Snackbar snackbar;
+    /**
+     * Shown instead of registering when the record's valid-till is missing or cannot be read.
+     */
+    private static final String VALIDITY_UNKNOWN_MESSAGE = "Your membership validity could not be verified, Please contact the club office";
     private EditText editTextEmail, editTextName, editTextMobile, editTextotp, editTextMemberId,editTextPassword,editTextPasswordConfirm;
 
 
@@ -212,41 +217,25 @@
                 } else if (_connectionDetector.isConnectingToInternet()) {
                     try {
 
-                        // Valid-till is parsed as yyyy-MM-dd, which gives midnight local time at
-                        // the start of that day.
-                        SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd");
-
-                        Date date = null;
-                        try {
-                            date = format.parse(responseClass.getValidTill());
-                            Log.e("strDate", "=" + date);
-                            Log.e("getValidTill", "=" + responseClass.getValidTill());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // A value containing "0000-00-00" skips the date comparison and goes
+                        String validTill = responseClass.getValidTill();
+
+                        // A value containing "0000-00-00" skips the date check and goes
                         // straight to registration.
-                        if (responseClass.getValidTill().contains("0000-00-00")) {
+                        if (!isEmptyString(validTill) && validTill.contains("0000-00-00")) {
 
                             callRegisterAPI();
 
                         } else {
 
-                            // Because the parsed date is midnight, a valid-till of today already
-                            // counts as expired as soon as the day has begun, and the snackbar is
-                            // shown instead of registering.
-                            if (System.currentTimeMillis() > date.getTime()) {
-                                Log.e("currentTimeMillis", "=" + System.currentTimeMillis());
-                                Log.e("currentTimeMillis", "=" + System.currentTimeMillis());
-                                Log.e("getTime", "=" + date.getTime());
+                            // getValidTillBlockMessage returns null when the date still allows
+                            // registration, otherwise the reason to show instead: an expired
+                            // membership or a valid-till that is missing or unreadable.
+                            String blockMessage = getValidTillBlockMessage(validTill);
+                            if (blockMessage != null) {
 
                                 try {
-                                    // The date in the message is reformatted by
-                                    // parseDateToddMMyyyy. The Close action dismisses the snackbar
-                                    // through the field.
-                                    snackbar = Snackbar.make(rootView, "As you already crossed the age limit, Your Membership has been considered as expired under this membership till " + parseDateToddMMyyyy(responseClass.getValidTill()), Snackbar.LENGTH_LONG).setAction("Close", new View.OnClickListener() {
+                                    // The Close action dismisses the snackbar through the field.
+                                    snackbar = Snackbar.make(rootView, blockMessage, Snackbar.LENGTH_LONG).setAction("Close", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             snackbar.dismiss();
@@ -279,7 +268,8 @@
 
     /**
      * Reparses a yyyy-MM-dd string and outputs day, abbreviated month name in the default locale,
-     * and year. If parsing fails it returns null, which the snackbar message prints as "null".
+     * and year. If parsing fails it returns null; the expiry message only calls it for a value that
+     * has already parsed, so the snackbar never shows that null.
      */
     public String parseDateToddMMyyyy(String time) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -306,6 +296,40 @@
      */
     private static boolean isValidEmail(CharSequence target) {
         return !(target == null) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Decides whether the record's valid-till allows registration. Returns null when it does, and
+     * otherwise the text for the snackbar. A missing value, the literal "null" or text that does
+     * not parse as yyyy-MM-dd cannot be checked and blocks registration with its own message. A
+     * parsed date is midnight local time at the start of that day, so a valid-till of today
+     * already counts as expired as soon as the day has begun. A value containing "0000-00-00" is
+     * handled by the caller before this is reached.
+     */
+    private String getValidTillBlockMessage(String validTill) {
+        Log.e("getValidTill", "=" + validTill);
+
+        if (isEmptyString(validTill)) {
+            return VALIDITY_UNKNOWN_MESSAGE;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = format.parse(validTill);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VALIDITY_UNKNOWN_MESSAGE;
+        }
+        Log.e("strDate", "=" + date);
+
+        if (System.currentTimeMillis() > date.getTime()) {
+            Log.e("currentTimeMillis", "=" + System.currentTimeMillis());
+            Log.e("getTime", "=" + date.getTime());
+            return "As you already crossed the age limit, Your Membership has been considered as expired under this membership till " + parseDateToddMMyyyy(validTill);
+        }
+
+        return null;
     }
 
     /**
